The console receiver tests check a user key map only in its smallest form: one control, one deck, one value, set once. A real user map moves several controls, spreads them over both decks, gives work to controls the built-in map leaves idle, and may be swapped for another while the console is in use. None of that is pinned down today, so a regression there would go unnoticed. Cover these cases, including a knob reporting several positions, and make it easy to state a user map in a test. Every existing check must stay.

The present user map test puts a single stroke into a map: player 2, control 8, with the cue action. It then sends control 8 and control 2, both at value 127, and expects exactly one entry, ACTION_SP_CUE/2/127. That proves a user map takes the place of the built-in one. It says nothing about a map with more than one stroke in it, about a map that mixes decks, or about what happens when a second map follows the first.

Those gaps matter because the single-stroke case is easy to satisfy by accident. A receiver that took the player from the wrong entry, or that kept strokes from an earlier map, would still pass it. With only one stroke there is no other entry to confuse it with, and with only one call to setMidiStrokeMap there is no earlier user map to leak through. The interesting mistakes need at least two strokes or two maps.

Part of the reason the coverage is thin is the cost of writing a map. Today it takes a HashMap, a constructor call with the channel and command spelled out, a setAction call and a put with the same object twice. The last point is a real trap: the comment in that test explains that key and value must be the same object so that the lookup finds a stroke with its action set. Repeating this for every stroke of a larger map would bury the cases in setup, and each copy is a chance to get the pairing wrong.

So I add two small private helpers next to cc. The first, mapped, takes a player, a control and an action and returns a control change stroke on channel 0 with that action set. The second, userMap, takes any number of strokes and puts each one in as its own key and value. The explanation of the shared object moves to userMap, where it holds for every test that uses it. A single helper taking parallel lists of numbers and actions would be shorter to declare but much harder to read at the call, so I prefer one call per stroke.

The existing test keeps its sends and its assertion. Only the way it builds the map changes, and the map it ends up with is the same: one stroke for player 2 on control 8 with the cue action. Control 8 at 127 is expected to give ACTION_SP_CUE/2/127 both before and after, and control 2 is expected to give nothing.

The first new case sets a map with three strokes: cue for player 1 on control 8, the low equaliser for player 2 on control 37, and play for player 2 on control 100. Control 100 is useful because the built-in map gives it nothing, so it shows that a user map can claim an idle control. I also add a short comment at the existing send of control 100, since its purpose there as the unmapped control is not stated beside it.

The same case turns the knob on control 37 through 1, 64 and 127. Under the present test, control 37 in a user map is never sent at all. Under the new one the log must hold ACTION_MIXER_EQ_LOW/2/1, then ACTION_MIXER_EQ_LOW/2/64, then ACTION_MIXER_EQ_LOW/2/127, between the cue entry and the play entry. Since the log is compared as a list, this pins the value, the player and the order, and it would catch a receiver that passes on a stale value. I leave value 0 out of the sweep, because whether a knob at zero behaves like the other positions is a separate question from the mapping.

The second new case sets one map, uses it, and sets another on the same receiver. The first map has cue for player 1 on control 8 and play for player 1 on control 100; the second has only the load action for player 2 on control 8. Sending control 8 before and after the switch must give ACTION_SP_CUE/1/127 and then ACTION_SP_LOAD_SELECTED_FILE/2/127. A final send of control 100 must leave no entry, which is what tells a replacement apart from a merge.

I keep out of the tests what these lines give no ground for, such as an empty map or a null one, because I would be guessing at the intended behaviour. The two new cases rest on the receiver treating a user map as a plain replacement each time, which the existing test already establishes for the first one and which probably holds for later ones too; running the class still has to confirm it. The class comment speaks only of the built-in map, so I widen it to mention the one the user sets in its place.

@@ -18,7 +18,8 @@
 
 /**
  * The Hercules DJ Console receiver: a control change from the console finds the deck action in the
- * built-in key map and runs it for the mapped player. The console's own action map needs the decks
+ * built-in key map, or in the map the user sets in its place, and runs it for the mapped player.
+ * The console's own action map needs the decks
  * (and they the library database), so the decks are stood in for by actions that record each call.
  */
 class HerculesConsoleMapTest {
@@ -53,12 +54,29 @@
         return new ShortMessage(ShortMessage.CONTROL_CHANGE, 0, control, value);
     }
 
+    /** A stroke that maps the control to the action for the given player. */
+    private static MidiStroke mapped(int playerID, int control, MidiActionIds action) {
+        MidiStroke stroke = new MidiStroke(playerID, 0, ShortMessage.CONTROL_CHANGE, control);
+        stroke.setAction(action);
+        return stroke;
+    }
+
+    /** Key and value are the same object, so the receiver's lookup finds the stroke with its action set. */
+    private static Map<MidiStroke, MidiStroke> userMap(MidiStroke... strokes) {
+        Map<MidiStroke, MidiStroke> user = new HashMap<>();
+        for (MidiStroke stroke : strokes) {
+            user.put(stroke, stroke);
+        }
+        return user;
+    }
+
     @Test
     void controlChangeRunsTheMappedDeckAction() throws Exception {
         MidiReceiver_HerculesDJConsole receiver = receiver();
         receiver.send(cc(8, 127), -1);
         receiver.send(cc(2, 127), -1);
         receiver.send(cc(37, 64), -1);
+        // The built-in map has nothing on control 100, so this one leaves no entry.
         receiver.send(cc(100, 127), -1);
         // Controls 27 and 28 load the selected file on decks 1 and 2 even with value 0, so a zero
         // value still runs the action.
@@ -71,13 +89,8 @@
     @Test
     void userMapReplacesTheBuiltInOne() throws Exception {
         MidiReceiver_HerculesDJConsole receiver = receiver();
-        Map<MidiStroke, MidiStroke> user = new HashMap<>();
-        // This stroke is recorded as player 2. Key and value are the same object, so the
-        // receiver's lookup finds this stroke with its action set.
-        MidiStroke cue = new MidiStroke(2, 0, ShortMessage.CONTROL_CHANGE, 8);
-        cue.setAction(MidiActionIds.ACTION_SP_CUE);
-        user.put(cue, cue);
-        receiver.setMidiStrokeMap(user);
+        // This stroke is recorded as player 2.
+        receiver.setMidiStrokeMap(userMap(mapped(2, 8, MidiActionIds.ACTION_SP_CUE)));
 
         receiver.send(cc(8, 127), -1);
         // Control 2 was play for deck 2 in the built-in map. That it runs nothing now shows the
@@ -85,4 +98,37 @@
         receiver.send(cc(2, 127), -1);
         assertEquals(List.of("ACTION_SP_CUE/2/127"), ran);
     }
+
+    @Test
+    void userMapSpreadsControlsOverBothDecks() throws Exception {
+        MidiReceiver_HerculesDJConsole receiver = receiver();
+        // Control 100 is free in the built-in map; a user map can still give it an action.
+        receiver.setMidiStrokeMap(userMap(
+                mapped(1, 8, MidiActionIds.ACTION_SP_CUE),
+                mapped(2, 37, MidiActionIds.ACTION_MIXER_EQ_LOW),
+                mapped(2, 100, MidiActionIds.ACTION_SP_PLAY)));
+
+        receiver.send(cc(8, 127), -1);
+        // A knob reports each position it passes, and each one reaches the deck in turn.
+        receiver.send(cc(37, 1), -1);
+        receiver.send(cc(37, 64), -1);
+        receiver.send(cc(37, 127), -1);
+        receiver.send(cc(100, 127), -1);
+        assertEquals(List.of("ACTION_SP_CUE/1/127", "ACTION_MIXER_EQ_LOW/2/1", "ACTION_MIXER_EQ_LOW/2/64",
+                "ACTION_MIXER_EQ_LOW/2/127", "ACTION_SP_PLAY/2/127"), ran);
+    }
+
+    @Test
+    void laterUserMapReplacesTheEarlierOne() throws Exception {
+        MidiReceiver_HerculesDJConsole receiver = receiver();
+        receiver.setMidiStrokeMap(userMap(mapped(1, 8, MidiActionIds.ACTION_SP_CUE),
+                mapped(1, 100, MidiActionIds.ACTION_SP_PLAY)));
+        receiver.send(cc(8, 127), -1);
+
+        receiver.setMidiStrokeMap(userMap(mapped(2, 8, MidiActionIds.ACTION_SP_LOAD_SELECTED_FILE)));
+        receiver.send(cc(8, 127), -1);
+        // Only the first map had control 100, so it runs nothing now.
+        receiver.send(cc(100, 127), -1);
+        assertEquals(List.of("ACTION_SP_CUE/1/127", "ACTION_SP_LOAD_SELECTED_FILE/2/127"), ran);
+    }
 }
